A login request can be read from a JSON string through fromJson, but there is no way to write one back out. Anything that wants to keep a request and restore it later, such as remembering the last channel login, has to build the JSON by hand and guess the key names, which already differ from the parameter names that buildParam submits. An inverse of fromJson is needed. Reading its output should give back the same fields, with null fields still null, empty strings still empty, and the additional entries kept. Server parameters and existing parsing stay unchanged.

Today the class has one way in from JSON and no way out. fromJson reads "identity", "token", "email", "name", "credential", "channel_token" and an "additional" object, using optString with a null fallback, so an absent key leaves the field null. The only other output is buildParam, which produces the server parameter map. That map uses different names: token goes out as "client_channel_code", name as "account_name", and every null fixed field becomes an empty string. So buildParam's map is not something fromJson can read back, and nothing else in the class produces JSON.

The consequence is that any code that wants to store a request, for instance to retry a channel login or to keep the last login across restarts, would have to assemble a JSONObject field by field on its own. The key names are plain literals buried inside fromJson, so it would be easy to write "channelToken" or "client_channel_code" and have fromJson silently ignore it. It would be just as easy to write JSONObject.NULL or "" for missing fields, which changes what isAvailable reports after the restore.

I want a toJson method that is the exact inverse of fromJson. To keep the two from drifting apart, the JSON key names move into private constants that both methods use. They are private, so no caller depends on them, and the literal values are exactly the ones fromJson reads today. That means any JSON that parses now parses the same way afterwards. buildParam keeps its own literals on purpose: those are server parameter names, they are a separate protocol, and they must not be tied to the storage keys.

The central decision is how to handle null fields. fromJson maps an absent key to null, so toJson has to leave null fields out entirely. Writing JSONObject.NULL would not work, because optString turns a NULL value into text rather than the fallback, and a null identity would come back as a non-null string. Writing "" would also fail, because isAvailable checks only for null, so an empty identity would suddenly pass. A small static helper puts a key only when both key and value are non-null, and every field goes through it. Empty strings are written as they are. That matters for the existing callers, which set email, and in most cases name, to "" on purpose so that isAvailable succeeds, and those empty strings must survive the round trip.

For the additional map I write a nested JSONObject under the "additional" key whenever the map is non-null, even when it is empty. fromJson creates a map whenever that object is present, so an empty map comes back as an empty map and a null map comes back as null. Entries go through the same helper. A null value, or a null key (which a HashMap allows), is skipped. Without that, put would either drop the mapping or throw a JSONException. The cost is that an entry like {"a": null} does not survive: it comes back missing, and the map is empty but non-null. I accept that because buildParam would have sent that null value anyway and the server cannot tell it apart. I will state it in the field comment.

JSONObject.put is declared to throw JSONException, even though with non-null String keys and values it should never actually do so. I catch JSONException specifically and return null, which mirrors fromJson's contract of returning null on failure. That contract is stated in the javadoc. The class does not import JSONException yet, so I add that import next to JSONObject. I do not reuse the broad catch on Exception that fromJson has, because here the only checked failure is the JSON one.

As an example, take the request JMOuLogin builds for device login: identity set to a device id such as "d1", token "t", email "", name "", and credential, channelToken and additional all null. Today there is no way to turn that into JSON at all. With the new method it becomes an object holding exactly four keys: identity "d1", token "t", email "" and name "". There is no credential, channel_token or additional key. Feeding that string to fromJson gives identity "d1", token "t", email "", name "", and null for the other three, so isAvailable is still true. buildParam then gives the same six fixed entries it gave before the round trip.

A second example involves additional. Input JSON with "additional": {"level": 3} passes through fromJson to a map holding "level" mapped to the string "3", because every value is stored as text. toJson then writes it back as the string "3", not the number 3. A second fromJson gives the same map again, so the text form is a fixed point after one pass. I extend the comment in the loop to say this, since a reader might otherwise expect the number to come back as a number.

The comment near the optString calls says a missing key falls back to null. I extend it to say that toJson leaves null fields out, so the null survives in both directions. The fromJson javadoc also mentions that the input may be toJson's output. The header comment at the top of the file describes how the class is filled and flattened, so it gets a sentence about the round trip as well. Otherwise it would describe only half of the class's JSON behaviour.

The field comment on additional says values are merged as they are when building params. That stays true, and I add the note about null values being dropped on serialisation. No other field comment needs to change.

What does not change: buildParam's keys, its empty-string substitution and its merge order are all untouched. fromJson's parse results are identical for every input, because the constants hold the same strings it uses now. The two constructors and the public fields keep their names, so the callers that assign fields directly and then call buildParam compile and behave as before. The existing server protocol is unaffected. The only new public surface is toJson.

I also considered making toJson a thin wrapper around buildParam's map, turned into a JSONObject. I reject that because it would write "client_channel_code" and "account_name", which fromJson ignores. It would also turn nulls into "" and fold additional entries into the top level, where fromJson cannot find them again, so the inverse would be lossy in three ways at once.

A test should fix these behaviours. fromJson(toJson()) must reproduce every fixed field, including null versus "" for each. A null additional must stay null and an empty one must stay empty. The JSON must contain no key for a null field. A numeric additional value must come back as its string. An additional entry with a null value must be dropped without failing. buildParam's output must be the same before and after a round trip. A test can also check that the JSON produced for the device-login shape above has exactly four keys.

@@ -3,6 +3,9 @@
  * from a JSON string, and flattens them into the string map that buildParam returns for
  * submission. Absent JSON keys stay null here. buildParam later replaces each null fixed field
  * with an empty string, so the map always carries all six fixed keys.
+ * toJson writes the same keys that fromJson reads and leaves null fields out, so a request can be
+ * saved and restored with fromJson(data.toJson()) without nulls turning into strings and empty
+ * strings turning into nulls.
  */
 package com.calteren.jm.ou.model;
 
@@ -12,12 +15,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户信息模型
  */
 public class LoginRequestData {
+
+    /* JSON 字段名，fromJson 与 toJson 共用，与 buildParam 提交的参数名无关 */
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_CHANNEL_TOKEN = "channel_token";
+    private static final String KEY_ADDITIONAL = "additional";
 
     /* 用户唯一标识ID */
     public String identity;
@@ -34,7 +47,7 @@
     /* 登录凭证 */
     public String credential;
 
-    /* 附加数据，K-V 均为 String，构建参数时原样合并 */
+    /* 附加数据，K-V 均为 String，构建参数时原样合并；toJson 时 key 或 value 为 null 的项会被省略 */
     public Map<String, String> additional;
 
     /* 渠道登录时，token数据 */
@@ -89,7 +102,7 @@
     /**
      * 生成用户信息对象
      *
-     * @param json 用户信息json字符串
+     * @param json 用户信息json字符串，可以是 toJson 的输出
      * @return LoginRequestData 对象，解析失败时为 null
      */
     public static LoginRequestData fromJson(String json) {
@@ -101,21 +114,21 @@
             JSONObject root = new JSONObject(json);
             LoginRequestData data = new LoginRequestData();
             // A missing key falls back to null rather than an empty string, which isAvailable then
-            // treats as absent.
-            data.identity = root.optString("identity", null);
-            data.token = root.optString("token", null);
-            data.email = root.optString("email", null);
-            data.name = root.optString("name", null);
-            data.credential = root.optString("credential", null);
-            data.channelToken = root.optString("channel_token", null);
-            JSONObject additionalObject = root.optJSONObject("additional");
+            // treats as absent. toJson leaves null fields out, so they come back as null here too.
+            data.identity = root.optString(KEY_IDENTITY, null);
+            data.token = root.optString(KEY_TOKEN, null);
+            data.email = root.optString(KEY_EMAIL, null);
+            data.name = root.optString(KEY_NAME, null);
+            data.credential = root.optString(KEY_CREDENTIAL, null);
+            data.channelToken = root.optString(KEY_CHANNEL_TOKEN, null);
+            JSONObject additionalObject = root.optJSONObject(KEY_ADDITIONAL);
             if (additionalObject != null) {
                 Map<String, String> additional = new HashMap<>();
                 Iterator<String> keys = additionalObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Every additional value is stored as text, so a number such as {"level": 3}
-                    // becomes the string "3".
+                    // becomes the string "3", which toJson then writes back as {"level": "3"}.
                     additional.put(key, additionalObject.optString(key, ""));
                 }
                 data.additional = additional;
@@ -123,6 +136,37 @@
 
             return data;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成用户信息json字符串
+     * <p>
+     * 与 fromJson 使用相同的字段名；为 null 的字段不写入，fromJson 读回时仍为 null，
+     * 空字符串原样写入。additional 不为 null 时总会写入（可以是空对象）。
+     *
+     * @return 用户信息json字符串，生成失败时为 null
+     */
+    public String toJson() {
+        try {
+            JSONObject root = new JSONObject();
+            putIfPresent(root, KEY_IDENTITY, identity);
+            putIfPresent(root, KEY_TOKEN, token);
+            putIfPresent(root, KEY_EMAIL, email);
+            putIfPresent(root, KEY_NAME, name);
+            putIfPresent(root, KEY_CREDENTIAL, credential);
+            putIfPresent(root, KEY_CHANNEL_TOKEN, channelToken);
+            if (additional != null) {
+                JSONObject additionalObject = new JSONObject();
+                for (Map.Entry<String, String> entry : additional.entrySet()) {
+                    putIfPresent(additionalObject, entry.getKey(), entry.getValue());
+                }
+                root.put(KEY_ADDITIONAL, additionalObject);
+            }
+
+            return root.toString();
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -140,4 +184,13 @@
         this.additional = additional;
         this.channelToken = channelToken;
     }
+
+    /**
+     * 仅在 key 与 value 均不为 null 时写入，保证 fromJson 读回时缺失字段仍为 null
+     */
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        if (key != null && value != null) {
+            object.put(key, value);
+        }
+    }
 }
